When a request fails at the network level, listeners get an empty failure message whenever the `RequestError` has no message. Server responses with an empty `msg`, by contrast, get the localized pay SDK error text. Callers that show `ApiResult` messages to users therefore sometimes display nothing. Both failure paths should fall back to the same localized text, and still to "" when no context is available.

Right now the handler has two failure paths that treat a missing message differently. In `onResponse`, an empty `baseResult.msg` is replaced by `context.getString(R.string.pay_sdk_server_api_error)`, or by "" when `context` is null. In `onError`, a null `error.message` simply becomes "". An empty-but-non-null message is passed through unchanged. So a listener's `onFailure` receives a readable message for a server-side failure, but a blank one for a transport failure. The transport failure is probably the case where the user most needs some text to see.

I want one rule for "what message does a failure carry": use the original text if it is non-empty, otherwise the localized fallback, otherwise "". The cleanest way to get that is a small private helper that both methods call. I prefer this to copying the ternary into `onError`, because the two paths would then drift again the next time someone touches one of them. I use `TextUtils.isEmpty` as the test, since `onResponse` already uses it. That covers null and "" alike, which also fixes the empty-string case in `onError` that the current null check misses. I keep the assignment back into `error.message` and `baseResult.msg`, because both methods already mutate those fields. Anything that reads them afterwards probably expects the normalized value.

Behaviour elsewhere stays as it is. In `onResponse` the helper returns a non-empty `msg` as-is, so reassigning it unconditionally changes nothing for normal responses. The success/failure branching on `code == 0` is untouched. In `onError` the `ApiResult` is still built from `error.code` and the normalized message, and the 501 handling is left in place. The header comment claims `onError` turns a null message into "". That is no longer true, so it needs to describe the shared fallback instead.

For a network error with code 500 and a null message, and a context present, the listener currently gets `ApiResult(500, "")`. With the helper it gets `ApiResult(500, <pay_sdk_server_api_error text>)`. With a null context both versions give `ApiResult(500, "")`. A message of "timeout" passes through unchanged either way. A message of "" currently stays "" and now becomes the localized text. A whitespace-only message is not empty by `TextUtils.isEmpty`, so it still passes through as it does today in `onResponse`.

A test should cover several things. For `onError`: with a mocked context, null and empty messages both yield the resource string, and a non-empty message is preserved. With a null context the message is "". For `onResponse`: an empty `msg` with a non-zero code still reaches `onFailure` with the fallback text, so that path does not regress.

@@ -3,8 +3,8 @@
  * onResponse normalizes the server model and then branches on its code. A BooleanResultModel gets
  * isSuccess set from code == 0, and an empty msg is replaced by a localized error string, or by ""
  * when there is no context. Code 0 goes to onSuccess. Any other code goes to onFailure as an
- * ApiResult holding that code and message. onError wraps a RequestError the same way, turning a
- * null message into "".
+ * ApiResult holding that code and message. onError wraps a RequestError the same way, and an
+ * empty or null error message gets the same fallback text as an empty msg.
  */
 package pay.request;
 
@@ -29,13 +29,23 @@
         int code;
 
         code = error.code;
-        if (error.message==null)
-            error.message = "";
+        error.message = messageOrDefault(error.message);
         ApiResult out = new ApiResult(code, error.message);
         if(code == 501){
             out.code = 501;
         }
         this.listener.onFailure(out, this.requestId);
+    }
+
+    /**
+     * Returns msg when it is not empty, otherwise the localized server API error text, or "" when
+     * there is no context to resolve it.
+     */
+    private String messageOrDefault(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return this.context != null ? this.context.getString(R.string.pay_sdk_server_api_error) : "";
     }
 
     public ApiResponseHandler(int requestId, Context ctx, ResponseListener listener) {
@@ -54,9 +64,7 @@
             ((BooleanResultModel) baseResult).isSuccess = (baseResult.code == 0);
         }
 
-        if (TextUtils.isEmpty(baseResult.msg)) {
-            baseResult.msg = this.context != null ? this.context.getString(R.string.pay_sdk_server_api_error) : "";
-        }
+        baseResult.msg = messageOrDefault(baseResult.msg);
         // Only code 0 counts as success, whatever the model type.
         if (baseResult.code == 0) { // Success
             this.listener.onSuccess(this.requestId, baseResult);
